The transaction list can end up wrong when loads overlap or the device goes offline. If the user refreshes while the next page is still on its way, the late page removes a real transaction and is appended to a list it does not belong to. A next page requested offline leaves its loading row in the list for good. Only the most recently started load should affect the screen, and a next page requested while another load is running should be ignored. Loading rows must disappear however a load ends, and appending must never cost a real transaction.

The view model publishes one list that two kinds of load write to. A fresh load, with `showProgressBar` true, replaces the list, while a next page is appended to whatever the list holds when the response arrives. A null entry in the list stands for the loading row. I know that `TransactionsActivity` calls `viewModel.addTransaction(null)` as well as `callBalanceTransactionsAPI`, so that row really does get into the list from outside.

The append branch identifies the loading row by position. It passes `model.transactions.value!!.size - 1` to `removeItemAtAndAddAllNullable`, so the last entry goes, whether it is null or a real transaction. That is right only if exactly one loading row sits at the end, and nothing in the branch checks this. The same assumption is repeated in the branch for an empty page.

Overlap breaks the assumption first. Every call launches its own coroutine with its own `ApiStateCollector`, and no collector knows about the others. Suppose the list is A, B, C, null and a next page is pending when the user refreshes. The refresh returns A, B, C and replaces the list. Then the late page D, E arrives, index 2 is removed, and the list becomes A, B, D, E. Transaction C is gone, and `hasMore` now describes the late page.

Two next pages in flight together do similar damage. Both were probably requested with the same `endingBefore`, because the list had not grown in between. From A, B, null the first response gives A, B, C, D. The second response, again C, D, removes the real D and appends, giving A, B, C, C, D. The activity may well guard against this itself, but that still has to be checked, and the view model should not depend on it.

The offline path breaks the assumption from the other side. With no network it clears `loading` for a fresh load and does nothing for a next page, so the loading row stays. Take 20 rows plus a null row at index 20. When the user tries again online and another null is added, the list has 22 entries. A page of 10 then removes index 21 only, which leaves 31 entries with a stale loading row at index 20 in the middle of the real ones.

I want one rule for ownership and one rule for loading rows. For ownership, the view model remembers the collector of the most recently started load in `latestLoad`, and `emit` passes a state on only if its own collector is still that one. In the A, B, C example the refresh takes over `latestLoad`, so the page D, E is dropped when it arrives and the list stays A, B, C. `hasMore`, `apiState` and `loading` are protected by the same check, because all of them are written behind it.

The obvious alternative is to keep the `Job` from `viewModelScope.launch` and cancel it. I prefer comparing collectors, because the repository probably turns failures into an `APIStatus.ERROR` state, and a cancelled request could then still surface as an error for a load nobody wants any more. It also avoids a timing trap: `viewModelScope` may run the start of the coroutine before `launch` returns, so a stored job could be assigned after the load has already finished. The collector exists before the launch and can be recorded first. The cost is that a superseded request still runs to its end, which it does today as well.

The two kinds of load need different treatment when something is already running. A fresh load always wins, since it replaces everything. A next page must not win, because its cursor belongs to the list as it was before the running load, so it is ignored. Its loading row does not get stranded. The running load replaces the list if it is a successful refresh, filters nulls out if it is a successful next page, and drops the nulls on an error.

To know whether something is running I give the collector a `finished` flag, which is set when any state other than `LOADING` arrives. I set it before the list is published. An observer that reacts to the new list by asking for the next page straight away is therefore accepted, not refused by a load that has nothing left to do. Basing this on the end of the collection would be less safe, because it would rely on the repository flow completing promptly after its last state.

For loading rows the rule is that null identifies them, not position. The error branch already works that way with `filterNotNull`, so I move that line into `dropLoadingRows` and use it in the offline path too. A successful next page filters the nulls and then adds its own entries. In the offline example the failed attempt goes back to 20 rows, the retry makes it 21, and the page of 10 gives 30. If two nulls ever do stand at the end, both go and the total is still 30.

This lets the success branch lose its separate treatment of empty pages. An empty or null fresh page still clears the list, because `clearAndAddAll` receives `list ?: arrayListOf()` as it does now. An empty next page adds nothing to the filtered rows, so only the loading rows disappear. The order of notifications stays the same in both cases: the list first, then `mutableApiState`, then `loading` for a fresh load. Using `orEmpty` on the current value also means that a next page arriving before any list exists simply becomes the list, where the `!!` throws today.

The order of the checks in `callBalanceTransactionsAPI` matters. The check for a running load comes before the network check, so a refused next page changes nothing at all, online or offline. An offline fresh load does not touch `latestLoad`, because it starts no request, and a load already running may still deliver. The offline next page still sets no `apiState`. If the activity waits for `apiState` before it allows another page, it will go on waiting as it does now, and that should be checked separately.

A failed refresh that overtook a next page deserves a thought. The ignored page is not in the list, the loading row is dropped by the error branch, and the previously loaded rows remain. `hasMore` keeps its last accepted value, so scrolling down can ask for the same page again. Nothing is lost except one request.

Tests should drive the view model with a repository flow whose states can be released by hand. They should pin down that a page released after a newer refresh changes neither the list nor `hasMore`, and that a second next page makes no repository call while the first is pending. They should also cover the offline next page, the page following two null rows, the empty next page, and a next page requested from inside a list observer. Another case should start two refreshes and check that `loading` becomes false only when the second one finishes.

@@ -3,9 +3,11 @@
  * LiveData for a list screen. callBalanceTransactionsAPI checks the network, may raise the shared
  * loading flag, and collects the repository flow through ApiStateCollector. That collector turns
  * each APIState into updates of hasMore, the list, apiState and loading. showProgressBar picks
- * between replacing the list and appending a page after removing the list's last entry.
- * addTransaction appends one entry, which may be null; the error branch's filterNotNull removes
- * such nulls.
+ * between replacing the list and appending a page.
+ * addTransaction appends one entry, which may be null; a null entry is a loading row, and every
+ * way a load can end removes such rows.
+ * Only the load started last may publish: a fresh load overtakes a running one, and a next page
+ * requested while a load is running is ignored.
  */
 package com.app.belmevex.screens.main.more.transactions
 
@@ -19,7 +21,6 @@
 import com.app.belmevex.base.BaseViewModel
 import com.app.belmevex.extension.addNewItem
 import com.app.belmevex.extension.clearAndAddAll
-import com.app.belmevex.extension.removeItemAtAndAddAllNullable
 import com.app.belmevex.model.response.speed.balancetransactions.BalanceTransactionsData
 import com.app.belmevex.model.response.speed.balancetransactions.MainResponseBalanceTransactions
 import kotlinx.coroutines.flow.FlowCollector
@@ -38,6 +39,12 @@
     private val transactions = MutableLiveData<List<BalanceTransactionsData?>>()
 
     /**
+     * Collector of the load started last. An older collector finds itself replaced here and
+     * publishes nothing more.
+     */
+    private var latestLoad: ApiStateCollector<*>? = null
+
+    /**
      * Holds either the success response or the result of toErrorResponse, so observers must check
      * its type.
      */
@@ -51,8 +58,16 @@
     }
 
     /**
+     * Removes every null entry; without a published list there is nothing to do.
+     */
+    private fun dropLoadingRows() {
+        transactions.value?.let { transactions.value = it.filterNotNull() }
+    }
+
+    /**
      * limit and endingBefore go to the repository unchanged; showProgressBar true means a fresh
-     * load that replaces the list and drives loading, false means an appended page.
+     * load that replaces the list and drives loading, false means an appended page. A fresh load
+     * overtakes any running load; an appended page is ignored while a load is running.
      */
     fun callBalanceTransactionsAPI(
         limit: Long,
@@ -60,12 +75,20 @@
         showProgressBar: Boolean
     ) {
 
-        // Offline, no request is made and only the loading flag is cleared; the list and apiState
-        // keep their values.
+        // The running load will change the list, so endingBefore would no longer fit it. That load
+        // also removes the loading row added for this page.
+        if (!showProgressBar && latestLoad?.finished == false) {
+            return
+        }
+
+        // Offline, no request is made: a fresh load only clears the loading flag, a next page only
+        // drops its loading row. apiState keeps its value.
         if (!isNetworkAvailable()) {
 
             if (showProgressBar) {
                 loading.value = false
+            } else {
+                dropLoadingRows()
             }
 
         } else {
@@ -74,16 +97,15 @@
                 loading.value = true
             }
 
+            // Recorded before the launch, because the flow may emit before launch returns.
+            val collector = ApiStateCollector<Any?>(this, showLoader = showProgressBar)
+            latestLoad = collector
+
             // collect runs in viewModelScope's main context, so the collector can set LiveData
             // values directly, and collection stops when the ViewModel is cleared.
             viewModelScope.launch {
                 transactionsRepository.balanceTransactions(limit, endingBefore)
-                    .collect(
-                        ApiStateCollector(
-                            this@TransactionsViewModel,
-                            showLoader = showProgressBar
-                        )
-                    )
+                    .collect(collector)
             }
         }
     }
@@ -99,11 +121,27 @@
 
     {
 
+        /**
+         * True once SUCCESS or ERROR has arrived; until then the load counts as running.
+         */
+        var finished: Boolean = false
+            private set
+
         override suspend fun emit(value: T) {
-            handleApiState(value as APIState<*>)
+            val apiState = value as APIState<*>
+
+            // A newer load has taken over; its states alone decide what the screen shows.
+            if (model.latestLoad !== this) return
+
+            handleApiState(apiState)
         }
 
         suspend fun handleApiState(apiState: APIState<*>) {
+            // Set before anything is published, so an observer may request the next page at once.
+            if (apiState.apiStatus != APIStatus.LOADING) {
+                finished = true
+            }
+
             when (apiState.apiStatus) {
                 APIStatus.SUCCESS -> {
 
@@ -114,35 +152,18 @@
                     val list = responseTransactions.balanceTransactionsData
 
                     // An empty or null first page clears the list; an empty next page only drops
-                    // the loading row at the end.
-                    if (list == null || list.isEmpty()) {
-                        if (showLoader) model.transactions.clearAndAddAll(list ?: arrayListOf())
-                        else model.transactions.removeItemAtAndAddAllNullable(model.transactions.value!!.size - 1, arrayListOf())
-
-                        // Set after the list, so list observers are notified before apiState
-                        // observers.
-                        model.mutableApiState.value = responseTransactions
-
-                        if (showLoader) {
-                            model.loading.value = false
-                        }
-
-                        return
+                    // the loading rows.
+                    if (showLoader) {
+                        model.transactions.clearAndAddAll(list ?: arrayListOf())
+                    } else {
+                        // Example: 20 rows plus a null row, then a page of 10: the null row is
+                        // removed and 10 appended, giving 30. Real rows are never removed.
+                        model.transactions.value =
+                            model.transactions.value.orEmpty().filterNotNull() + list.orEmpty()
                     }
 
-                    // Example: 20 rows plus a null row at index 20, then a page of 10: index 20 is
-                    // removed and 10 appended, giving 30.
-                    if (showLoader) {
-                        model.transactions.clearAndAddAll(list)
-                    } else {
-                        // Appending removes the item at the last index of transactions before
-                        // adding the page; transactions must hold a value or !! throws.
-                        model.transactions.removeItemAtAndAddAllNullable(
-                            model.transactions.value!!.size - 1,
-                            list
-                        )
-                    }
-
+                    // Set after the list, so list observers are notified before apiState
+                    // observers.
                     model.mutableApiState.value = responseTransactions
 
                     if (showLoader) {
@@ -159,8 +180,8 @@
 
                 APIStatus.ERROR -> {
                     model.mutableApiState.value = model.toErrorResponse(apiState.message)
-                    // A failed next page drops only its loading row; the loaded list stays.
-                    model.transactions.value?.let { model.transactions.value = it.filterNotNull() }
+                    // A failed load drops only the loading rows; the loaded list stays.
+                    model.dropLoadingRows()
 
                     if (showLoader) {
                         model.loading.value = false
